While an image in an FAQ entry is loading, its row shows nothing, even when the element declares its resolution. The row can then only take its real height once the picture arrives, which pushes the text below it down while someone is reading. If the load fails, the row just stays empty.

For image elements with a usable resolution, hold the declared size free from the start with a neutral rounded shape, and keep that space with a visibly different shape if the load fails. Images without a usable resolution should keep loading as they do today.

An image element carries an optional resolution string, and the image holder already parses it. Today the parsed width and height serve only one purpose: they go into `RequestOptions().override(...)`, so Glide knows which size to decode. Nothing gives the `ImageView` any content before the bitmap arrives, because neither of the two Glide chains sets a placeholder.

The cause of the jump is therefore a piece of information that is known at bind time but never reaches the view. An `ImageView` that wraps its content takes its size from its drawable, and with no drawable it has little or no size. The row's layout probably wraps the image in at least one direction, which still has to be checked in the layout resource. If the view has a fixed size instead, nothing jumps, but the reader still looks at a blank area during the load and after a failure.

The simplest way to hand the size to the view is a placeholder drawable whose intrinsic size is the declared resolution. `GradientDrawable` from the platform does this with `setSize`, and it also draws rounded corners. The view then measures itself from the placeholder by the same rules that it later applies to the bitmap, whatever its scale type and layout parameters are. Both sizes are in pixels, because `override` and `setSize` both take pixels, so no density conversion is needed.

The other obvious route is to write a height into the view's layout parameters or its minimum height. I decide against it because the holder would have to know how the layout scales the picture, and because views are recycled: a height set for one element would have to be reset for the next one. A placeholder belongs to the request, so Glide replaces it when the next element is bound.

For the failure case I want a drawable of the same size that does not look like a load still in progress. Without an error drawable, Glide falls back to the placeholder, and a filled shape would then stay forever and suggest that something is still coming. An outline with no fill keeps the space and reads differently. The list also does not shrink at the moment of failure, which would be the same jump in the other direction.

Both shapes use the corner radius that `RoundedCorners` applies to the bitmap, so the outline of the picture does not change when it replaces the placeholder. `IMAGE_CORNER_RADIUS` is an `Int` and `GradientDrawable` expects a `Float`, so it is converted at that one point. For the colour I use a translucent grey, `0x1F808080`, which has an alpha of about 12 percent and stays visible but quiet on light and dark backgrounds alike. It is a constant in the companion object, because I do not want to rely on a colour resource that may not exist.

The size now has three uses: the request, the loading shape and the failure shape. Passing around a list of integers indexed by `RESOLUTION_WIDTH_INDEX` and `RESOLUTION_HEIGHT_INDEX` becomes awkward at that point. I put the pair into a small private class, `ImageResolution`, which parses the string and builds the request options. The `bind` function then only decides between a load with a size and one without, and the class stays private to the adapter, so it adds nothing that other code could depend on.

Take an element with the resolution "300x200". Under the present lines it splits into 300 and 200, the request gets `override(300, 200)`, and the view has no drawable until the bitmap is ready. Under the new lines the request gets the same `override(300, 200)`, and in the meantime the view shows a filled shape with an intrinsic size of 300 by 200 and a corner radius of 100. If the load fails, an outline of the same 300 by 200 takes its place.

Now take "0x200". The present check only asks for at least two parts that are all numbers, so this value passes and leads to `override(0, 200)`. Glide does not regard a zero dimension as a valid size and measures the view instead. A placeholder of zero width would make no sense, so parsing now also requires both sides to be positive, and "0x200" goes to the load without a size. The picture is still sized from the view, so the only difference is which of the two chains runs.

The rest of the parsing rules should not move. A null value, "300x" and "300X200" are unusable today and stay unusable, because the delimiter remains a lowercase "x" and every part must still be a number. "300x200x5" is accepted today with its third part ignored, and that holds too. Being more lenient about the format would be a separate decision, so I leave it out.

Images without a usable resolution get no shape at all. There is no honest size to reserve for them, and a guessed one would cause the very jump that I want to remove. Their chain stays as it is, and a comment there should say why it has no placeholder, since the difference between the two chains would otherwise look like an oversight.

There is one limit. Glide's default downsampling keeps the aspect ratio of the source, so if the declared resolution has a different ratio from the real file, the bitmap does not match the placeholder exactly and a small shift can remain. That comes from wrong data, and the shift is usually still much smaller than growing from nothing. I do not want to crop pictures just to hide it.

There is also a small cost in creating the drawables on each bind. Glide compares options when it decides whether a new request equals the previous one, and two separate `GradientDrawable` instances are not equal. Rebinding an unchanged element will therefore probably start a fresh request instead of keeping the old one. A picture that is already in the memory cache is delivered synchronously, so this should not cause a visible flash, and I do not think it justifies caching drawables by size.

Callers need no changes: the detail screen creates the adapter and sets `onClickListener`, and neither of those is affected. Tests should bind an image element with "300x200" and a load that does not finish, and check that the view's drawable has an intrinsic size of 300 by 200. A failing load should leave a drawable of the same size, and null, "300x" and "0x200" should leave the view without a drawable while loading. A case for "300x200x5" is also worthwhile, because its acceptance is easy to lose when parsing code moves.

@@ -3,10 +3,14 @@
  * element's type. The element type picks a layout resource id, that id serves as the view type,
  * and view-holder creation maps it back to the matching holder class. Both holders pass element
  * actions, and the text holder also passes tapped links, to one optional listener that is handed
- * to each holder when it is created.
+ * to each holder when it is created. An image row whose element declares a usable resolution shows
+ * a shape of that size while the image loads, and an outline of the same size when the load fails,
+ * so the rows below it do not move.
  */
 package app.metro.digital.leto.metro_android.flow.profile.faq.presentation.details
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -34,6 +38,10 @@
         private const val HTTPS = "https://"
         private const val IGNORE_CASE = true
         private const val IMAGE_CORNER_RADIUS = 100
+
+        // A translucent grey, so that the shapes stay visible on light and dark backgrounds.
+        private const val IMAGE_SHAPE_COLOR = 0x1F808080
+        private const val IMAGE_FAILURE_STROKE_WIDTH = 2
     }
 
     /**
@@ -79,6 +87,54 @@
         }
     }
 
+    /**
+     * The width and height in pixels that an image element declares. They are the size requested
+     * from Glide and also the intrinsic size of the shapes shown in place of the image, so the view
+     * measures itself from a shape just as it does from an image of that size.
+     */
+    private class ImageResolution(val width: Int, val height: Int) {
+
+        companion object {
+
+            /**
+             * The value is read as width, then height: "300x200" gives 300 by 200. A null value,
+             * "300x", "300X200", any part that is not a number and a width or height below one
+             * give null; "300x200x5" is accepted, and its third part is ignored.
+             */
+            fun parse(value: String?): ImageResolution? {
+                val parts = value
+                    ?.split(RESOLUTION_DELIMITER)
+                    .orEmpty()
+                    .map { it.toIntOrNull() ?: return null }
+                if (parts.size <= RESOLUTION_HEIGHT_INDEX) return null
+
+                val width = parts[RESOLUTION_WIDTH_INDEX]
+                val height = parts[RESOLUTION_HEIGHT_INDEX]
+                return if (width > 0 && height > 0) ImageResolution(width, height) else null
+            }
+        }
+
+        fun toRequestOptions(): RequestOptions =
+            RequestOptions()
+                .override(width, height)
+                .placeholder(createLoadingShape())
+                .error(createFailureShape())
+
+        private fun createLoadingShape(): Drawable =
+            createShape().apply { setColor(IMAGE_SHAPE_COLOR) }
+
+        // Only an outline, so that a failed image does not look like one that is still loading.
+        private fun createFailureShape(): Drawable =
+            createShape().apply { setStroke(IMAGE_FAILURE_STROKE_WIDTH, IMAGE_SHAPE_COLOR) }
+
+        private fun createShape(): GradientDrawable {
+            val shape = GradientDrawable()
+            shape.setSize(width, height)
+            shape.cornerRadius = IMAGE_CORNER_RADIUS.toFloat()
+            return shape
+        }
+    }
+
     class TextFaqChildElementViewHolder(
         binding: ListItemFaqChildElementTextBinding,
         private val actionListener: ((String) -> Unit)?
@@ -103,6 +159,10 @@
         }
     }
 
+    /**
+     * Loads the element's value as an image with rounded corners. The space for the image is held
+     * free during the load only when the element declares a usable resolution.
+     */
     class ImageFaqChildElementViewHolder(
         binding: ListItemFaqChildElementImageBinding,
         private val actionListener: ((String) -> Unit)?
@@ -110,29 +170,17 @@
 
         override fun bind(item: FaqChildElementEntity, position: Int) {
             with(binding.image) {
-                // The resolution is read as width, then height: "300x200" splits into [300, 200]
-                // and requests a 300 by 200 size. A null value, "300x", "300X200" or any part that
-                // is not a number fails the check and falls through to the load without a size;
-                // "300x200x5" passes, and its third part is ignored.
-                item.resolution
-                    ?.split(RESOLUTION_DELIMITER)
-                    ?.takeIf { parts ->
-                        parts.size > RESOLUTION_HEIGHT_INDEX && parts.all { it.toIntOrNull() != null }
-                    }?.map { it.toInt() }
+                ImageResolution.parse(item.resolution)
                     ?.let {
                         Glide
                             .with(context)
                             .load(item.value)
                             .transform(RoundedCorners(IMAGE_CORNER_RADIUS))
-                            .apply(
-                                RequestOptions()
-                                    .override(
-                                        it[RESOLUTION_WIDTH_INDEX],
-                                        it[RESOLUTION_HEIGHT_INDEX]
-                                    )
-                            )
+                            .apply(it.toRequestOptions())
                             .into(this)
                     }
+                    // Without a usable resolution there is no size to hold free, so this load has
+                    // no placeholder and no failure shape.
                     ?: Glide.with(context)
                         .load(item.value)
                         .transform(RoundedCorners(IMAGE_CORNER_RADIUS))
